In the bill template editor, the receiving-province rows can disagree with what is being edited.

- In add mode, switching to another brand leaves the previous brand's rows on screen, and Save still reports success.
- If the picked brand already has a template, its sender province is not shown, and a different one can be chosen.
- A receiving province can be started before any sender province is chosen.
- A province that is already priced can be added again as a second entry.

The rows and the header should always match the current brand's template. The sender province should be required before receiving provinces are added, and it should follow an existing template. The picker should mark provinces that are already priced and open their saved entry instead of a duplicate.

Today the activity has two sources of truth that drift apart. `bill` is what the rows show and what the save button inspects. The brand and sender province are what new receiving provinces get saved under. Nothing ties the two together once the user starts changing things in add mode.

The clearest case is a brand switch. `onActivityResult` replaces `company` and `brandId` and leaves `bill` alone. `loadTemplate` then walks the template list and only assigns `bill` when an entry's brand equals `company.getName()`. Say brand A already has a template priced for 广东 and the user switches to brand B, which has none. No entry matches, so `bill` stays A's entry and the rows still show 广东 under B's header. The save check `bill == null || bill.getAddress().isEmpty()` is false, so it shows "保存成功" and closes, although B has nothing. With the new lines, picking B immediately makes the bill null and clears the rows. The reload in `onResume` finds no match and, because it is add mode, keeps the bill null. Save then stops with "请添加收件省份".

The second problem is the sender province. It lives only in the `name` view's text and is read back with `name.getText().toString()` when a receiving province is opened. Nothing requires it to have been picked first. Suppose the picked brand already has a template: its `getSendProvince()` is never shown, and the user can pick a different province. New receiving provinces would then be saved with a sender that contradicts the rest of the template. I want the sender province in a field of its own.

That field has three sources. In edit mode it comes from the bill in `initView`. In add mode it comes from the dialog. It also comes from any template that `loadTemplate` adopts. A field is more honest than reading widget text, and it lets me test for "not chosen yet" with `TextUtils.isEmpty`. I do not have to guess what the layout's `name` view shows before a pick.

I put the adoption of a loaded template in one place, `applyTemplate`. It sets `bill` and copies a non-empty template sender province into the field and the header. In add mode it locks the sender row (disabled, arrow hidden) while the template supplies a sender province, and unlocks it otherwise. Finally it redraws the rows. The brand picker result calls it with null, and the reload calls it with the match. Both paths therefore agree on what a brand without a template looks like.

If the user had already picked a different sender province, a short toast says the template's value replaced it. Once adopted the two are equal, so later reloads in `onResume` do not repeat the toast.

The reload loop keeps its "last match wins" rule. It now collects the match first and applies it once, instead of redrawing the rows on every match. In edit mode a missing match still leaves the current bill in place, as today. That matters because the next reload matches on `bill.getTemplateId()`, and a null bill there would crash.

The third problem is duplicates. The receiving picker lists every province, and picking one always starts a fresh SettingMouldActivity with `brandId`, `province` and `sendProvince`. An already-priced province can get a second entry.

I could filter priced provinces out of the list. That would mean building a new list from whatever `AreaDataUtils.getAllProInfoStrs()` returns, and I would rather not depend on its concrete type. Hiding them also leaves no way to reach a price from the picker. So the picker keeps the full list and appends a suffix to the label of provinces the current bill already prices. Picking such a province opens its saved entry, exactly what tapping its row does. The row click and the picker share one helper for that, and another helper starts a new province.

`pickProvince` gains a flag so the sender picker keeps plain labels. Marking the sender list as "already set" would be meaningless there.

The sender province is not excluded from the receiving list. Shipping within one province is an ordinary case, and excluding it would change what the picker offers today.

The lookup compares `AddressBean.getProvince()` with `AreaItem.getName()` by plain string equality. New provinces are saved with `item.getName()`, so the stored values are probably the same strings. If the server normalises names differently, the marker would simply not appear, and picking would behave as it does now.

The lookup tolerates a null address list. The save check and `ViewAdderHelper` already assume a list. Here, though, the lookup runs for every row of the receiving picker, including before any template exists.

Adding a receiving province now also stops with "请先选择寄件省份" while the sender province is empty. The save button gets the same check between the brand check and the address check. A caller will notice the new order: a brand with no sender and no addresses used to yield "请添加收件省份" and now yields the sender message first.

In edit mode the save button is hidden, so only the receiving check matters there. A template with an empty sender province would refuse new receiving provinces until it has one. I accept that, because such a template is already inconsistent.

Everything sent to SettingMouldActivity keeps its keys. The "entry" extra still carries an `AddressBean`, and "brandId", "province" and "sendProvince" carry the same kinds of values. The only difference is that "sendProvince" now comes from the field instead of the view text, and it holds the same string whenever a province was actually picked.

The list page keeps calling `turnTo` with the same bundle, and the flag still selects the mode. Comments that say the sender province lives in the view, that the save button checks only brand and addresses, or that `bill` is only ever replaced by a reload have to be corrected. The file's header comment, the `bill` field note and the two click-case comments all need that.

A Robolectric test should pin several things:
- In add mode, a receiving-province tap with a brand but no sender shows the sender toast and starts nothing.
- In edit mode, `sendProvince` comes from the bill, so the same tap opens the picker.
- After a brand result whose template list has no match, the rows container is empty and save refuses with "请添加收件省份".
- When a matching template has a sender province, the `name` view shows it and the sender row is disabled.
- Picking a priced province starts SettingMouldActivity with an "entry" extra and no "brandId".

@@ -1,17 +1,21 @@
 /*
  * Edits one bill template in one of two modes, chosen by the IS_ADD_KEY extra. In add mode the
  * user picks an express brand through ExpressCompanyListActivity and a sender province from a
- * dialog. The user then adds receiving provinces, and each one opens SettingMouldActivity to save
- * its prices. In edit mode the passed BillListEntry fills a read-only header, and its addresses
- * become tappable rows. brandId gates every receiving-province action and the reload in onResume,
- * which fetches the template list again and swaps in the matching entry as bill. The save button
- * sends nothing itself; it only checks for a brand and saved addresses before closing.
+ * dialog; when the picked brand already has a template, its sender province is taken over and the
+ * sender row locked. The user then adds receiving provinces, and each new one opens
+ * SettingMouldActivity to save its prices, while one already priced opens its saved entry. In edit
+ * mode the passed BillListEntry fills a read-only header, and its addresses become tappable rows.
+ * brandId gates every receiving-province action and the reload in onResume, which fetches the
+ * template list again and swaps in the matching entry as bill, or clears it in add mode when the
+ * brand has none. The save button sends nothing itself; it only checks for a brand, a sender
+ * province and saved addresses before closing.
  */
 package com.syvetra.microbusiness.business.bill;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,8 +84,9 @@
      */
     private static final int REQUEST_CODE_BRAND = 1012;
     /**
-     * Null in add mode until loadTemplate finds the saved template. In edit mode it starts as the
-     * parcel from the list page and is replaced by each reload.
+     * Null in add mode until loadTemplate finds the saved template of the picked brand, and null
+     * again when another brand is picked or the picked brand has none. In edit mode it starts as
+     * the parcel from the list page and is replaced by each reload that finds it.
      */
     private BillListEntry bill;
     /**
@@ -99,6 +104,16 @@
      * reach the dialog to dismiss it.
      */
     private ListPickerDialog<AreaItem> provincePicker;
+    /**
+     * The sender province every new receiving province is saved with. Set from the dialog in add
+     * mode, and from the bill in edit mode or when the picked brand already has a template, which
+     * then fixes it. Null until one of these happens.
+     */
+    private String sendProvince;
+    /**
+     * Appended in the receiving province picker to provinces the current bill already prices.
+     */
+    private static final String CONFIGURED_SUFFIX = "（已设置）";
 
 
     /**
@@ -136,7 +151,8 @@
             tvTitleMore1.setVisibility(View.GONE);
             moreImg.setVisibility(View.VISIBLE);
             brandName.setText(bill.getBrand());
-            name.setText(bill.getSendProvince());
+            sendProvince = bill.getSendProvince();
+            name.setText(sendProvince);
             brandId = bill.getTemplateId();
         }
 
@@ -168,14 +184,46 @@
                                     .setOnClickListener(R.id.root, new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            Intent intent=new Intent(context,SettingMouldActivity.class);
-                                            intent.putExtra("entry",address);
-                                            startActivity(intent);
+                                            openAddress(address);
                                         }
                                     });
                         }
                     });
         }
+    }
+
+    /**
+     * Looks up the address of the current bill for a receiving province, or null when the
+     * province has no price yet or no template is loaded.
+     */
+    private AddressBean findAddress(String province) {
+        if (bill == null || bill.getAddress() == null) {
+            return null;
+        }
+        for (AddressBean address : bill.getAddress()) {
+            if (province.equals(address.getProvince())) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the saved prices of one receiving province, the same screen a tap on its row opens.
+     */
+    private void openAddress(AddressBean address) {
+        Intent intent = new Intent(context, SettingMouldActivity.class);
+        intent.putExtra("entry", address);
+        startActivity(intent);
+    }
+
+    /**
+     * Starts a new receiving province under brandId, sent from the current sender province.
+     */
+    private void openNewProvince(String province) {
+        startActivity(new Intent(context, SettingMouldActivity.class)
+                .putExtra("brandId", brandId).putExtra("province", province)
+                .putExtra("sendProvince", sendProvince));
     }
 
     /**
@@ -207,24 +255,56 @@
                 // The same string round-trip as on the list page, turning the untyped array into
                 // BillListEntry objects.
                 List<BillListEntry> entries = JSONArray.parseArray(JSONArray.toJSONString(o), BillListEntry.class);
+                BillListEntry match = null;
                 for (BillListEntry entry : entries) {
                     // Add mode matches the picked company's display name against the entry's
                     // brand, and edit mode matches by template id. The loop does not stop at a
                     // match, so with several matches the last one ends up as bill.
                     if (isAdd ? company.getName().equals(entry.getBrand()) : bill.getTemplateId().equals(entry.getTemplateId())) {
-                        bill = entry;
-                        showAddressRows();
+                        match = entry;
                     }
+                }
+                // In add mode a missing match means the picked brand has no template yet, so rows
+                // of an earlier brand must go. Edit mode keeps the bill it has, since its template
+                // id is needed for the next reload.
+                if (match != null || isAdd) {
+                    applyTemplate(match);
                 }
             }
         })));
     }
 
-    private void pickProvince(final ListPickerDialog.ClickListener<AreaItem> listener) {
+    /**
+     * Makes entry the bill being edited, or clears it when entry is null. A template that carries a
+     * sender province supplies it to the header and to new receiving provinces; in add mode the
+     * sender row is then locked, and unlocked again while no such template is loaded.
+     */
+    private void applyTemplate(BillListEntry entry) {
+        bill = entry;
+        String templateSendProvince = bill == null ? null : bill.getSendProvince();
+        boolean hasSendProvince = !TextUtils.isEmpty(templateSendProvince);
+        if (hasSendProvince) {
+            if (isAdd && !TextUtils.isEmpty(sendProvince) && !sendProvince.equals(templateSendProvince)) {
+                showToast("该品牌已有模板，寄件省份已改为" + templateSendProvince);
+            }
+            sendProvince = templateSendProvince;
+            name.setText(sendProvince);
+        }
+        if (isAdd) {
+            addSendAddress.setEnabled(!hasSendProvince);
+            sendArrow.setVisibility(hasSendProvince ? View.GONE : View.VISIBLE);
+        }
+        showAddressRows();
+    }
+
+    private void pickProvince(final boolean markConfigured, final ListPickerDialog.ClickListener<AreaItem> listener) {
         // Builds a new dialog on every call over AreaDataUtils.getAllProInfoStrs(), showing each
-        // AreaItem's name; a pick dismisses the dialog and then hands the item to listener.
+        // AreaItem's name, followed by CONFIGURED_SUFFIX when markConfigured is set and the current
+        // bill already prices that province; a pick dismisses the dialog and then hands the item
+        // to listener.
         provincePicker = new ListPickerDialog<>(context, AreaDataUtils.getAllProInfoStrs(),
-                (helper, item, position) -> helper.setText(R.id.tv, item.getName()),
+                (helper, item, position) -> helper.setText(R.id.tv, markConfigured && findAddress(item.getName()) != null
+                        ? item.getName() + CONFIGURED_SUFFIX : item.getName()),
                 (item, position) -> {
                     provincePicker.dismiss();
                     listener.onClick(item, position);
@@ -246,6 +326,9 @@
                 brandId = company.getBrand();
                 brandName.setText(company.getName());
                 ImageLoader.GlideUrlToImg(context, company.getLogo_link(), brandImg);
+                // The rows shown so far belong to the previous brand's template. They are cleared
+                // now, and onResume, which follows this callback, loads the new brand's template.
+                applyTemplate(null);
             }
         }
     }
@@ -265,6 +348,8 @@
                 // Each receiving province is kept by SettingMouldActivity as it is saved.
                 if (brandId == null) {
                     showToast("请先选择快递品牌");
+                } else if (TextUtils.isEmpty(sendProvince)) {
+                    showToast("请先选择寄件省份");
                 } else if (bill == null || bill.getAddress().isEmpty()) {
                     showToast("请添加收件省份");
                 } else {
@@ -278,9 +363,12 @@
                 startActivityForResult(intent, REQUEST_CODE_BRAND);
                 break;
             case R.id.add_send_address:
-                // The sender province lives only in the name view's text; it is read from there
-                // when a receiving province is added.
-                pickProvince((item, position) -> name.setText(item.getName()));
+                // Only reachable while the row is enabled, that is in add mode before a template
+                // of the picked brand supplies its own sender province.
+                pickProvince(false, (item, position) -> {
+                    sendProvince = item.getName();
+                    name.setText(sendProvince);
+                });
                 break;
             case R.id.add_receive:
             case R.id.more_img:
@@ -290,11 +378,23 @@
                     showToast("请先选择快递品牌");
                     break;
                 }
-                // The sender province is read from the name view at this moment, so changing it
-                // later does not affect provinces already opened.
-                pickProvince((item, position) -> startActivity(new Intent(context, SettingMouldActivity.class)
-                        .putExtra("brandId", brandId).putExtra("province", item.getName())
-                        .putExtra("sendProvince", name.getText().toString())));
+                // Every receiving province of a template shares one sender province, so it has to
+                // be known before the first one is priced.
+                if (TextUtils.isEmpty(sendProvince)) {
+                    showToast("请先选择寄件省份");
+                    break;
+                }
+                // A province the bill already prices opens its saved entry instead of starting a
+                // second one. Any other starts a new province with the sender province as it is at
+                // this moment, so changing it later does not affect provinces already opened.
+                pickProvince(true, (item, position) -> {
+                    AddressBean existing = findAddress(item.getName());
+                    if (existing != null) {
+                        openAddress(existing);
+                    } else {
+                        openNewProvince(item.getName());
+                    }
+                });
                 break;
         }
     }
